Field keys for the material allocation bill are only grouped by source comments. Code that gets a key from outside, such as a property-change event, an import column or a configuration value, has no reliable way to tell whether it is one of these keys or which section it belongs to. It falls back on exact string equality, so a null, blank, padded or differently cased key silently matches nothing. We want a safe way to check such a key and find its section. Bad input should get a clear "unknown" answer. The declared key values must stay exactly as they are.

Today the class holds only string constants. The sections (entry, material info, standard cost, allocated products) exist only as comments such as "分录" and "材料信息". Nothing in code says that USETYPE belongs with BIZDATE while UNIT belongs with MATERIAL. Callers that need to decide what a given key means probably do it with chains of equals comparisons against individual constants. Any key from outside input then has to match character for character.

That is where invalid input slips through. A key like " matcollect" with a stray space, "MatCollect" in another case, an empty string or null fails every equals check. It looks the same as a key that really is foreign to this bill. Null is the worst case if a caller writes key.equals(MATCOLLECT) rather than the other way round. The class should answer these inputs on purpose instead of leaving each caller to trip over them.

I want the section grouping to become data and the handling of odd input to live in one place. For each commented section I declare a read-only set of its keys, right after that section's constants, so the grouping stays next to the comment it mirrors. ENTRY_FIELDS closes the entry section after USETYPE. MATERIAL_FIELDS follows UNIT. STANDARD_COST_FIELDS follows STANDARDAMT. ALLOCATED_PRODUCT_FIELDS comes after SUBELEMENT at the end, together with ALL_FIELDS, the union of the four.

The sets are built through a small private helper, keySet, that wraps a LinkedHashSet in Collections.unmodifiableSet. Keeping insertion order means iterating a set yields the keys in the order they are written in the file. Making the sets unmodifiable stops a caller from quietly adding a key to shared state. Adding to one throws UnsupportedOperationException, which is the right answer for a constant.

The input handling sits in normalizeKey. It returns null for a null, empty or all-whitespace key. Otherwise it trims the key and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. isKnownField runs a key through normalizeKey and checks ALL_FIELDS. sectionOf returns the matching section set, or an empty set for a null, blank or unknown key. Returning an empty set rather than null means a caller can iterate or call contains on the result without a further check.

I considered one big lookup map from key to section name, but that would invent labels the file does not have. Section sets reuse the constants themselves, and a caller can compare a result with a named set. I also rejected throwing IllegalArgumentException for unknown keys. Callers that inspect incoming keys mostly want to skip foreign ones, and a boolean and an empty set keep that cheap.

The grid keys ENTRY_ENTITY and SUBENTRYENTITY name entry grids, not fields, so I leave them out of every set. isKnownField("entryentity") is therefore false. The method's comment says so, so nobody reads that as a bug.

The SUBCOSTOBEJCTENTRY comment currently says lookups must use the string exactly as written. Once the helpers forgive case and surrounding whitespace, that sentence is only half true. I amend it to say the helpers tolerate exactly those two things and never the missing entry suffix. "subcostobejctentry" stays unknown, while " SUBCOSTOBEJCT " resolves to ALLOCATED_PRODUCT_FIELDS. I change no key value. These strings are probably stored in bill metadata and saved data, so only the lookup becomes forgiving.

Two comments also turn false and need mending. The file header describes the class as a list of field keys, so it now also mentions the section sets and the helpers. The class Javadoc says the class has no methods and serves as a namespace for constants. It now says it holds constants, read-only key sets and stateless helpers. The new imports go after the package line: Arrays, Collections, LinkedHashSet, Locale and Set from java.util, nothing beyond the standard library.

The lower-casing rests on every key in these sets being lower case. The values next to each new set are, for example "usetype", "unit", "standardamt" and "subelement", and I expect the rest to be too. A test should pin that down by asserting that every member of ALL_FIELDS equals its own lower-cased, trimmed form. Otherwise a future mixed-case key would become unreachable through the helpers. Since the hidden constants such as AMOUNT and WAREHOUSE carry the same value as in BaseBillProp, it does not matter which declaration the sets pick up.

Two examples show the difference. Given " MatCollect ", a caller comparing with MATCOLLECT.equals(...) gets false today and treats the key as foreign. Afterwards isKnownField returns true and sectionOf returns ENTRY_FIELDS. Given null, the caller today either gets false from MATCOLLECT.equals(null) or a NullPointerException from calling equals on the null key. Afterwards isKnownField(null) is false and sectionOf(null) is an empty set.

Tests should cover a few more things. Each of the four sets should contain exactly its section's constants, and the sets should not overlap, for example "costobject" only in MATERIAL_FIELDS and "costobejctentry" only in ALLOCATED_PRODUCT_FIELDS. normalizeKey should map null, "" and "   " to null. Adding to any set should throw. The existing constants keep their names and values, so current callers compile and behave as before.

@@ -2,13 +2,21 @@
  * Lists field keys grouped by the sections its comments name: entry, material info, standard cost
  * and allocated products. Many names, such as MATVERSION, AUXPTY, WAREHOUSE, COSTOBJECT and
  * AMOUNT, redeclare fields of BaseBillProp with equal values. In Java these hide the parent
- * fields, so MatAllcoProp.AMOUNT and BaseBillProp.AMOUNT give the same string.
+ * fields, so MatAllcoProp.AMOUNT and BaseBillProp.AMOUNT give the same string. Each section also
+ * has a read-only key set, and static helpers check keys that come from outside input: null,
+ * blank, padded or differently cased keys are handled instead of silently matching nothing.
  */
 package kd.macc.aca.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Extends BaseBillProp only to reuse its keys; it has no methods, so the class serves as a
- * namespace for constants.
+ * Extends BaseBillProp only to reuse its keys. It holds constants, read-only key sets per section
+ * and stateless helpers for checking keys, so the class still keeps no state of its own.
  */
 public class MatAllcoProp  extends BaseBillProp{
     /*
@@ -36,6 +44,9 @@
     public static final String ALLOCATEDATE = "allocatedate";
     //共耗类型
     public static final String USETYPE = "usetype";
+    //分录字段集合
+    public static final Set<String> ENTRY_FIELDS = keySet(BIZDATE, PERIOD, BIZTYPE, MATCOLLECT,
+            USEQTY, USEAMOUNT, ALLOCSTATUS, ALLOCTYPE, ALLOCTOR, ALLOCATEDATE, USETYPE);
     /*
      * 材料信息
      */
@@ -61,6 +72,9 @@
     public static final String LOTCODERULE = "lotcoderule";
     //计量单位
     public static final String UNIT = "unit";
+    //材料信息字段集合
+    public static final Set<String> MATERIAL_FIELDS = keySet(MATCOSTINFO, AUDIT_DATE, VOUCHERNUM,
+            MATERIAL, MATVERSION, AUXPTY, WAREHOUSE, LOCATION, COSTOBJECT, LOTCODERULE, UNIT);
 
     /**
      * 标准成本
@@ -69,6 +83,8 @@
     public static final String STANDARDCOST = "standardcost";
     //标准金额
     public static final String STANDARDAMT = "standardamt";
+    //标准成本字段集合
+    public static final Set<String> STANDARD_COST_FIELDS = keySet(STANDARDCOST, STANDARDAMT);
 
     /*
      * 被分配产品
@@ -91,7 +107,8 @@
     public static final String AMOUNT = "amount";
     /**
      * Its value is "subcostobejct" with no entry suffix, unlike COSTOBEJCTENTRY above, so lookups
-     * must use the string exactly as written.
+     * must use the string exactly as written; the key helpers below forgive only case and
+     * surrounding whitespace, never the missing entry suffix.
      */
     public static final String SUBCOSTOBEJCTENTRY = "subcostobejct";
     //生产订单
@@ -112,4 +129,73 @@
     public static final String ELEMENT = "element";
     //费用子项
     public static final String SUBELEMENT = "subelement";
+
+    //被分配产品字段集合
+    public static final Set<String> ALLOCATED_PRODUCT_FIELDS = keySet(APPNUM, SRCBILLTYPE,
+            PROCESS_COST_DRIVER, SUBMAT, COSTOBEJCTENTRY, QTY, PRICE, AMOUNT, SUBCOSTOBEJCTENTRY,
+            PROBILL, PROBILLROW, ALLOCVALUE, ELEMENT, SUBELEMENT);
+
+    //全部字段集合
+    public static final Set<String> ALL_FIELDS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(ENTRY_FIELDS);
+        all.addAll(MATERIAL_FIELDS);
+        all.addAll(STANDARD_COST_FIELDS);
+        all.addAll(ALLOCATED_PRODUCT_FIELDS);
+        ALL_FIELDS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Normalises a key taken from outside input: null, empty or blank keys give null, otherwise
+     * surrounding whitespace is dropped and letters are lower-cased, as every field key is.
+     */
+    public static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the key names a field of one of the sections. Grid keys such as ENTRY_ENTITY
+     * and SUBENTRYENTITY are not fields and give false, as do null and blank keys.
+     */
+    public static boolean isKnownField(String key) {
+        String normalized = normalizeKey(key);
+        return normalized != null && ALL_FIELDS.contains(normalized);
+    }
+
+    /**
+     * Returns the key set of the section the key belongs to, or an empty set for a null, blank
+     * or unknown key.
+     */
+    public static Set<String> sectionOf(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return Collections.<String>emptySet();
+        }
+        if (ENTRY_FIELDS.contains(normalized)) {
+            return ENTRY_FIELDS;
+        }
+        if (MATERIAL_FIELDS.contains(normalized)) {
+            return MATERIAL_FIELDS;
+        }
+        if (STANDARD_COST_FIELDS.contains(normalized)) {
+            return STANDARD_COST_FIELDS;
+        }
+        if (ALLOCATED_PRODUCT_FIELDS.contains(normalized)) {
+            return ALLOCATED_PRODUCT_FIELDS;
+        }
+        return Collections.<String>emptySet();
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
